The time label on the preview player can only show how much of the video has already played. On a short preview without the usual controls, viewers often care more about how much is left, and a caller has no way to ask for that. Let a caller choose, for each player, whether the label shows elapsed time or the time left. Elapsed time must stay the default, in the same format. A change of choice should show at once, even while the video is paused. When the duration is not known, the label should keep showing elapsed time.

The label text is built from a single number today. The lines that write `time.text` derive minutes and seconds from `currentPosition` and format them with `"%02d:%02d"`, so the label can only count up. The class already lets a caller decide whether the label is visible, through `_isTimeVisible`, but not what it displays. The need is therefore a second presentation choice of the same kind, held per instance and not in shared state.

I want the player to keep producing the text itself. The class header says a polling loop refreshes the label every 50 ms, so any text a caller set from outside would be overwritten almost immediately during playback. Showing elapsed and total time side by side would be another answer, but it makes the text longer, and the layout would have to be checked for room. A countdown in the existing `mm:ss` form keeps the text the same length for ordinary previews and only changes which number goes into it.

The setter, `setRemainingTimeShown`, stores the flag, which starts as false. The view manager already calls `setTimeVisible(showDuration)` and its neighbours, and none of those calls need to change. A player whose owner never uses the new setter shows the same elapsed text as before. I compute whole seconds first and then split them into minutes and seconds, which gives the same result as converting the milliseconds twice: 125,000 ms still becomes 125 seconds and "02:05".

Take a video of 125,000 ms at position 30,000. The present lines write "00:30". With the option off, the new lines write "00:30" as well. With it on, 95,000 ms remain, which is 95 seconds, so the label reads "01:35".

Rounding deserves a deliberate choice. Elapsed time is truncated, which is right for counting up, but truncating a countdown makes it hit zero too early. At position 124,400 of 125,000, 600 ms remain, and truncation would show "00:00" while the video is still playing. Adding 999 ms before the conversion rounds up, so the label shows "00:01" there and reaches "00:00" only when nothing is left. It also means that, for a duration of whole seconds, the elapsed and remaining readings add up to the full length. If the player ever reports a position past the duration, the difference is held at zero so the label cannot go negative.

A duration of zero or less cannot produce a countdown, and it is probably what the player reports before the media is prepared or for a stream without an end. In that case the label falls back to elapsed time even with the option on, because an elapsed reading is still correct and a constant "00:00" would mislead.

Switching during a pause is the case that needs extra state. The label is probably not rewritten while playback is paused, so the flag alone would have no visible effect until the video resumes. I therefore remember the last position and duration and let the setter redraw from them. It does so only when a positive duration is known: without one, both modes give the same text, and the label should not be touched before anything has been read. `loadVideo` clears both values before it calls `play`, so a switch made before the new video reports its first reading does not redraw the label from the previous one. The flag itself survives the load, just as the visibility choices do.

A test should pin down the default text for 125,000 ms elapsed, the countdown at 30,000 and 124,400 of 125,000, a position beyond the duration, and a zero duration with the option on. It should also flip the option after a reading without a further tick and expect the text to change, then load another video, flip again and expect the label to be left alone until a new reading arrives. The header comment calls this an elapsed-time label, which will no longer be the whole truth, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlayerView inflated from a layout into a bare preview player with its own progress
- * bar, elapsed-time label and mute toggle. Each constructor inflates the layout and hides most of
+ * bar, time label and mute toggle. The label shows elapsed time by default and the time left on
+ * request. Each constructor inflates the layout and hides most of
  * the player's built-in controls. loadVideo then starts playback and a main-thread polling loop
  * that refreshes the bar and label every 50 ms until stop or detach. The mute flag lives in the
  * companion object, so all instances share it and carry it into each loadVideo call. Visibility
@@ -70,6 +71,15 @@
      */
     private var _isVoiceVisible = true
     private var _isTimeVisible = true
+    /**
+     * When true, the label counts down the time left instead of counting up the time played.
+     */
+    private var _isRemainingTimeShown = false
+    /**
+     * Last reading in milliseconds, kept so that the label can be redrawn between ticks.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -87,6 +97,9 @@
         // Selected means muted; the button mirrors the shared flag.
         voiceSwitch.isSelected = _isOutputMute
         time.visibility = if (_isTimeVisible) View.VISIBLE else View.GONE
+        // The previous video's reading must not be used to redraw the label for this one.
+        lastPosition = 0L
+        lastDuration = 0L
         videoPlayerView.play(vidOrUrl)
         // Pushing the shared flag on every load makes a toggle made in another instance apply here
         // too.
@@ -167,6 +180,15 @@
     fun setTimeVisible(visible: Boolean) {
         _isTimeVisible = visible
         time.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRemainingTimeShown(shown: Boolean) {
+        _isRemainingTimeShown = shown
+        // No tick rewrites the label while paused, so it is redrawn here from the last reading.
+        // Without a known duration both modes show the same text.
+        if (lastDuration > 0) {
+            updateTimeText()
+        }
     }
 
     fun setUiControllerEnabled(enabled: Boolean) {
@@ -264,10 +286,25 @@
             seekBar.progress = progress
         }
 
-        // Minutes don't wrap at 60; e.g. 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds,
+        lastPosition = currentPosition
+        lastDuration = duration
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
+        val shownSeconds = if (_isRemainingTimeShown && lastDuration > 0) {
+            // Rounded up, so that "00:00" appears only once nothing is left to play.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        } else {
+            // Elapsed time, also used while the duration is unknown.
+            TimeUnit.MILLISECONDS.toSeconds(lastPosition)
+        }
+
+        // Minutes don't wrap at 60; e.g. 125 seconds gives 2 minutes and 125 % 60 = 5 seconds,
         // shown as "02:05".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) % 60
+        val minutes = TimeUnit.SECONDS.toMinutes(shownSeconds)
+        val seconds = shownSeconds % 60
         time.text = String.format("%02d:%02d", minutes, seconds)
     }
 
